The delayed quote service does not behave like a market. Every quote is a fresh random offset from a fixed base price, so a symbol jitters around one constant and never trends. Nothing is delayed either: callers get the price of the moment. Each known symbol should instead follow its own running price that carries forward from quote to quote. That price must never fall to zero or below. Each quote should lag the live price by a fixed few ticks, as a delayed feed would. One instance serves all requests, so concurrent quotes must stay consistent.

Today getCurrentValue reads the base price for a symbol from stockPrices, adds the result of getPriceChange, and returns the sum. It never writes that sum back. The comment on stockPrices says so plainly: each quote is a fresh offset from the fixed base, not a running walk. getPriceChange builds a new Random on every call and returns a magnitude in [0, 4), with the sign flipped on about half the calls. As a result, quotes for AAA always fall somewhere in (26.14, 34.14) around 30.14, and two quotes taken in a row tell a client nothing about direction. For a sample whose endpoint is called "delayed", there is also no delay of any kind. The returned value is computed at the moment of the request.

I want two things. First, the price should walk: every quote advances the live price for its symbol and stores it, so the next change starts from there. Second, the quote handed back should be the live price from a few ticks earlier. Once the walk accumulates, the comment in getPriceChange that says the lowest base price, 22.89, stays above 18.89 is no longer true. A long enough run of down moves can take any symbol toward zero and past it. So the walk needs a floor. I add a MINIMUM_PRICE of 1.0f and clamp the live price to it before storing. With that, the service cannot hand out a zero or negative price, which matters because 0.0f already means an unknown or null symbol to getQuote's callers.

For the delay, I keep a small history per symbol in a second map, priceHistory, from symbol to a LinkedList of Float values. Each tick appends the new live price at the end. If the list then holds more than DELAY_TICKS + 1 entries, the oldest is dropped, and the quote is whatever sits at the front. With DELAY_TICKS at 3, the fifth quote returns the live price from the second tick, so from then on a quote lags the live price by exactly three ticks. During warm-up the list is shorter and the front is simply the oldest tick recorded. So the first quote returns its own live price, the second returns the first's, and the lag grows to three and stays there. I prefer this to pre-filling the history with the base price. Pre-filling would make the first few quotes exactly the seeded constants, which is indistinguishable from the old behaviour. Growing the lag naturally also needs no special case.

The file already suggests a simpler design: keep the base map and just write the sum back. That alone gives a walk, but still no delay. It also leaves the clamp question open. Another option is a timer thread that ticks prices on a schedule and serves a snapshot from some seconds ago. That would need lifecycle management in a class that is constructed inline and handed to a servlet as a method reference, which is far more than this sample warrants. Ticking on demand keeps the class self-contained. It does mean the rate of the walk follows request volume, which is acceptable for a demo feed.

Concurrency becomes real once the method writes. The server builds a single DelayedServiceSOAPImpl and passes its getQuote to a servlet, so every request shares one instance and its HashMaps. Reading, updating and appending history for a symbol must happen as one step. Otherwise two requests can both start from the same previous price, or interleave list updates on a LinkedList that is not thread-safe. I make getCurrentValue synchronized. getDelayedValue is private and only called from inside it, so it runs under the same lock. getQuote stays unsynchronized because it touches no state itself. The contention is trivial for a sample.

While I am in getPriceChange, I move the Random into a single final field instead of constructing one per call. Random is itself safe for shared use, and calls reach it under the lock anyway. A shared generator is the normal way to draw a stream of values; a new instance per call is needless. The magnitude and sign logic stay exactly as they are, so each step is still within (-4, 4). I rewrite the second half of the comment there. The bound on a single step is still true, but the claim about 22.89 staying above 18.89 no longer holds. The comment now points at the clamp instead.

Unknown symbols need care because of memory. getCurrentValue only proceeds when stockPrices holds an entry, and the history map is only touched inside that branch. So a client requesting arbitrary symbols cannot grow priceHistory. getQuote's existing comment, that null and unknown symbols both return 0.0f without an exception, stays accurate. The null check in getQuote is untouched, and an unknown symbol still leaves currentValue at 0.0f. The class comment on stockPrices is also false after this, so I rewrite it. The map now holds the live price of each symbol, seeded from the initializer block, and quotes lag it by DELAY_TICKS. Field and method names used from elsewhere, getQuote in particular, keep their signatures, and the return type remains a plain float.

A worked example helps. Suppose the first AAA quote draws a change of +2.5. Today that returns about 32.64, and the next quote with a change of -1.2 returns about 28.94, because it again starts from 30.14. Under the new code, the first quote stores a live price of about 32.64 and returns it, since history has one entry. The second quote computes about 31.44 from 32.64, stores that, appends it, and returns the front of the history, about 32.64. For the floor: if EEE's live price has drifted down to 1.80 and the next change is -3.2, the raw value is -1.40. The clamp lifts it to 1.00, which is stored, and later quotes walk from there.

Style stays as the file has it. I use raw HashMap and LinkedList with explicit Float casts and new Float boxing, to match the existing put and get calls. I keep tabs and the blank lines with trailing indentation between statements. The one new import is java.util.LinkedList, placed beside HashMap.

A test should pin down several behaviours. Across many calls, a known symbol never returns less than 1.0f. The first quote lies within four of the base. The second quote equals the first, since both come from the first tick. After warm-up, the value returned on call n equals the live value stored on call n minus three. A test can observe that by comparing successive quotes with the stored price, for instance through a subclass or reflection. Unknown symbols and null must still give 0.0f. A concurrent test hammering one symbol from several threads should never throw from the LinkedList.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class DelayedServiceSOAPImpl implements DelayedServicePortType {
@@ -18,10 +19,27 @@
 		"@(#) 1.12 SIBXSRVR/ws/code/sibx.samp.stockquote/src/DelayedService/JavaSource/com/ibm/websphere/sibx/samp/stockquote/DelayedServiceSOAPImpl.java, WESB.docs, WBI70.SIBXSRVR, o1124.05 07/11/14 08:06:56 [6/25/11 04:29:08]" ;
 
 	/**
-	 * Base prices are held per instance. getCurrentValue never writes back, so each quote is a
-	 * fresh offset from the fixed base rather than a running walk.
+	 * Number of ticks by which a returned quote lags the live price of its symbol.
+	 */
+	private static final int DELAY_TICKS = 3;
+
+	/**
+	 * Lowest live price a symbol may reach, so the walk never hands out zero or a negative price.
+	 */
+	private static final float MINIMUM_PRICE = 1.0f;
+
+	/**
+	 * Live prices are held per instance, seeded below. getCurrentValue writes each new price
+	 * back, so every quote moves the running walk on from where the previous one left it.
 	 */
 	private HashMap stockPrices = new HashMap();
+
+	/**
+	 * Recent live prices per known symbol, oldest first, holding at most DELAY_TICKS + 1 entries.
+	 */
+	private HashMap priceHistory = new HashMap();
+
+	private final Random random = new Random();
 	
 	
 	{
@@ -54,7 +72,7 @@
 	 * 
 	 * @return Returns the stock price for the stock symbol passed into this operation 
 	 */
-	private float getCurrentValue(String symbol) {
+	private synchronized float getCurrentValue(String symbol) {
 
 		float currentValue = 0.0f;
 		
@@ -65,10 +83,46 @@
 			
 			float change = getPriceChange();
 			
-			currentValue = previousValue + change;
+			// Advance the live walk and store it, so the next tick starts from here
+			float livePrice = previousValue + change;
+			
+			if (livePrice < MINIMUM_PRICE) {
+				livePrice = MINIMUM_PRICE;
+			}
+			
+			stockPrices.put(symbol, new Float(livePrice));
+			
+			currentValue = getDelayedValue(symbol, livePrice);
 		}
 		
 		return currentValue;
+	}
+	
+	/**
+	 * This method records the latest live price for a stock and returns the price from
+	 * DELAY_TICKS ticks earlier, or the oldest recorded price while the history is filling
+	 * 
+	 * @param symbol The stock symbol whose history is being updated
+	 * @param livePrice The live price just computed for the stock symbol
+	 * 
+	 * @return Returns the delayed stock price for the stock symbol
+	 */
+	private float getDelayedValue(String symbol, float livePrice) {
+
+		LinkedList history = (LinkedList)priceHistory.get(symbol);
+		
+		if (history == null) {
+			history = new LinkedList();
+			priceHistory.put(symbol, history);
+		}
+		
+		history.addLast(new Float(livePrice));
+		
+		if (history.size() > DELAY_TICKS + 1) {
+			history.removeFirst();
+		}
+		
+		return ((Float)history.getFirst()).floatValue();
 	}
 	
 	/**
@@ -79,15 +133,15 @@
 	 */
 	private float getPriceChange() {
 
-		Random random = new Random();
+		// Draws come from the single generator held by this instance.
 		
 		// The magnitude lies in [0, 4): nextFloat gives [0, 1) and nextInt(4) adds 0 to 3, for
 		// example 0.5 + 2 = 2.5.
 		float priceChange = random.nextFloat() + random.nextInt(4);
 		
 		if (random.nextBoolean()) {
-			// On half the calls, p - 2p flips the sign, so the change spans (-4, 4). The lowest
-			// base price, 22.89, therefore stays above 18.89.
+			// On half the calls, p - 2p flips the sign, so the change spans (-4, 4). Changes
+			// accumulate across calls, so getCurrentValue clamps the walk at MINIMUM_PRICE.
 			priceChange -= (2 * priceChange);
 		}
 
